The quick reply dialog opens on the personal tab every time. An agent who mostly sends team replies has to switch tabs on every opening, even right after using the team tab. Have the dialog open on whichever tab was showing when it was last closed, remembered separately for each account and kept across app restarts. An account with no remembered choice should still start on the personal tab.

At the end of its setup the view pager gets a hard-coded `onPageSelected(0)`, so the selected tab depends on nothing the agent did before. When the dialog goes away, `onDismiss` only clears `mContext`, and the tab that was showing is lost. What is missing is one fact saved at dismissal and read back during setup.

I save it in `onDismiss` rather than in `onPageSelected`. The page callback also runs during initial setup and can run again when the pager reports the same move, so saving there would write more often than needed and mix storage into the tab styling path. Dismissal is the single moment when "the tab it was closed on" is settled. A static field would be shorter, but it would disappear with the process and be shared by every account. Letting the caller choose the starting tab would push the bookkeeping outwards: the chat bottom panel builds the dialog from `QuickReplyParams` alone and should not have to care. Its call stays as it is.

I use shared preferences with one boolean per account, keyed by `mParams.myPin`. A boolean is safer than a raw page index because any stored value maps onto one of the two pages, so a bad index can never reach the pager. Take an agent who closes the dialog on the team tab. Under the present lines the next opening calls `onPageSelected(0)` and shows personal replies. Under the new ones `onDismiss` stores true for that account, the next opening reads it, and setup calls `onPageSelected(1)`. An account that has never closed the dialog gets the default false, hence `onPageSelected(0)`, exactly as today.

Missing params need care, since the key depends on them: with `mParams` null, the read falls back to personal and the save does nothing. I go through `DDApp.getApplication()` for the preferences, so neither helper relies on `mContext`, which is cleared in the same `onDismiss`. The write uses `apply()`, so closing the dialog does not wait on disk. If the dialog is dismissed because its view is being rebuilt, saving the current tab is harmless, as it is still the last one shown. The comment in `onCreateView` that says setup ends with `onPageSelected(0)` would become false, so it has to be reworded; the ordering it explains still holds, because the final call needs the tab views and the pager whichever page it selects.

A test should pin down four things. A fresh account opens on personal. Closing on team makes the next dialog for that account open on team, with the team tab styled as selected. Switching back to personal before closing is remembered too, so the stored true is overwritten. Finally, a second account is unaffected by the choice of the first. Building a new dialog instance for each opening matters in all of these, since reusing one could hide a value that was never stored.

@@ -144,7 +144,7 @@
         mRootLayout = inflater.inflate(R.layout.dd_dialog_quick_replay, container, false);
         mContext = mRootLayout.getContext();
 
-        // initViewPager runs last and ends with onPageSelected(0). That call needs the tab views
+        // initViewPager runs last and ends with onPageSelected. That call needs the tab views
         // and the pager, and all of these are looked up earlier inside initViewPager itself.
         initRootView(mRootLayout);
         initSpace(mRootLayout);
@@ -227,8 +227,8 @@
         // A limit of 2 keeps both pages created while either one is shown.
         mViewPager.setOffscreenPageLimit(list.size());
 
-        // The dialog always opens on the personal tab.
-        onPageSelected(0);
+        // The dialog opens on the tab this account last closed it on, personal by default.
+        onPageSelected(isTeamTabLastUsed() ? 1 : 0);
     }
 
     private void initRootView(View root) {
@@ -323,7 +323,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        saveLastUsedTab();
         mContext = null;
+    }
+
+    private static final String PREFS_NAME = "quick_reply_dialog";
+    /**
+     * Followed by the account pin, so each account keeps its own tab.
+     */
+    private static final String KEY_TEAM_TAB_PREFIX = "team_tab_last_used_";
+
+    /**
+     * False, meaning the personal tab, when nothing is stored for the account yet.
+     */
+    private boolean isTeamTabLastUsed() {
+        if (mParams == null) {
+            return false;
+        }
+        return DDApp.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TEAM_TAB_PREFIX + mParams.myPin, false);
+    }
+
+    private void saveLastUsedTab() {
+        if (mParams == null) {
+            return;
+        }
+        DDApp.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEAM_TAB_PREFIX + mParams.myPin,
+                        getCurrentMode() == QuickReplyFragment.MODE_TEAM)
+                .apply();
     }
 
     @Override
